In CpRoomSeatView, the rule for when seats 2 and 3 forget their member and hide their add button is written out once per seat. updateItemView then hides the same buttons again, but only for the value 1, although painting the seat already hides them for both 1 and 20002. The copies do not cover the same values, so a later change to the rule could easily miss one. Please state the rule in a single place that both seats share, and drop the redundant second pass. What appears on screen and how callers use the view must stay the same.

The rule at stake is small. When a seat is painted with voiceVolumeEnum equal to 1 or 20002, seats 2 and 3 forget their remembered member and hide their add button. With any other value they remember the member that was passed in. Today setSeatItemView spells this out twice, once with seatTwoMember and llAddPlaymateSeat2 and once with seatThreeMember and llAddPlaymateSeat3. The two branches differ only in the field and the button they touch.

A third copy sits in updateItemView. After it calls setSeatItemView, it checks voiceVolumeEum == 1 and sets the button of position 2 or 3 to GONE. That work is already done, because setSeatItemView has just hidden the same button for the same value. The check also leaves out 20002, so a reader may think the two values are treated differently on a repaint, when they are not. The comment on updateItemView strengthens that impression by presenting the hiding as an extra step for value 1.

I want one private function that owns the rule. It takes the add button, the member and the volume value. For 1 or 20002 it hides the button and returns null, and otherwise it returns the member untouched. Each seat branch then becomes one assignment to its own field. Returning the member, instead of writing to a field inside the function, means the function does not need to know which seat it serves, so it needs no when on the seat number. The button parameter can be a nullable View, since View is already imported and the only operation on the button is setting its visibility.

I considered extracting only the comparison with 1 and 20002 into a boolean function. That would remove the repeated numbers, but each seat would still have its own if/else pairing the cleared field with the hidden button, and that pairing is the part that must not drift apart. I also considered keeping the block in updateItemView and adding 20002 to it. That would make the copies agree, but it would still leave a second pass with nothing to do.

One detail needs care: a null member is not the same as a forgotten seat. If seat 2 is painted with member null and value 999, the present code stores null and leaves the button's visibility alone. It would be tempting to simplify further and hide the button whenever the stored member is null, but that would change what is shown at that moment. So the new function decides on the volume value alone and returns null for a null member without touching the button.

Take updateItemView(2, member, 1). Under the present lines, setSeatItemView sets seatTwoMember to null and llAddPlaymateSeat2 to GONE, and then updateItemView sets the same button to GONE again. Under the new lines, the shared function hides the button once and returns null, which is assigned to seatTwoMember, so the final state is identical. Now take updateItemView(3, member, 999). In both versions seatThreeMember becomes member and the visibility of llAddPlaymateSeat3 is not changed. With 20002 at position 3, both versions store null and hide the button, although today only the first of the two checks does so.

The order inside the forgetting case changes slightly: the button is hidden before the field is cleared, where today the field is cleared first. Both happen in the same synchronous call, so I do not expect anything to observe the state in between. The signature of updateItemView stays as it is, and so does the class name, which matters because CpLiveFragmentBinding holds a field of type CpRoomSeatView. The comment on updateItemView does have to change, since it would otherwise describe a step that no longer exists there.

A test should pin the rule for seats 2 and 3 separately, starting each time with a visible button. Values 1 and 20002 must leave the button GONE, while 999 must leave it visible, both with a member and with null. The null case with 999 is the most valuable one, because it guards against the over-simplification described above. The remembered members are probably easiest to check indirectly, through what setCoupleView does afterwards, since they are not meant to be read from outside the view.

@@ -141,24 +141,12 @@
 
             2 -> {
                 binding?.seatItem2?.run { setSeatItemView(seatIndex, member, voiceVolumeEnum) }
-                // Values 1 and 20002 forget the seat member and hide its add button; any other
-                // value, such as 999, keeps the member for setCoupleView and the click listener.
-                if (voiceVolumeEnum == 1 || voiceVolumeEnum == 20002){
-                    seatTwoMember = null
-                    binding ?.llAddPlaymateSeat2?.visibility = GONE
-                } else {
-                    seatTwoMember = member
-                }
+                seatTwoMember = keepOrForgetSeatMember(binding?.llAddPlaymateSeat2, member, voiceVolumeEnum)
             }
 
             3 -> {
                 binding?.seatItem3?.run { setSeatItemView(seatIndex, member, voiceVolumeEnum) }
-                if (voiceVolumeEnum == 1 || voiceVolumeEnum == 20002) {
-                    seatThreeMember = null
-                    binding ?.llAddPlaymateSeat3?.visibility = GONE
-                } else {
-                    seatThreeMember = member
-                }
+                seatThreeMember = keepOrForgetSeatMember(binding?.llAddPlaymateSeat3, member, voiceVolumeEnum)
             }
 
             4 -> {
@@ -171,6 +159,19 @@
                 binding?.seatItem6?.run { setSeatItemView(seatIndex, member, voiceVolumeEnum) }
             }
         }
+    }
+
+    /**
+     * Returns the member that seat 2 or 3 remembers after being painted. Values 1 and 20002 forget
+     * the member and hide the seat's add button; any other value, such as 999, keeps the member for
+     * setCoupleView and the click listener and leaves the button as it is.
+     */
+    private fun keepOrForgetSeatMember(addButton: View?, member: Member?, voiceVolumeEnum: Int): Member? {
+        if (voiceVolumeEnum == 1 || voiceVolumeEnum == 20002) {
+            addButton?.visibility = GONE
+            return null
+        }
+        return member
     }
 
     //弹出添加关系的弹窗并上报点击
@@ -342,21 +343,11 @@
     }
 
     /**
-     * Repaints one seat. For value 1 it also hides the add button of seat 2 or 3; other positions
-     * need no extra step.
+     * Repaints one seat; painting seat 2 or 3 also takes care of its add button, see
+     * keepOrForgetSeatMember.
      */
     fun updateItemView(position: Int, member: Member?, voiceVolumeEum: Int) {
         setSeatItemView(position, member, voiceVolumeEum)
-        if (voiceVolumeEum == 1) {
-            when(position){
-                2 -> {
-                    binding ?.llAddPlaymateSeat2?.visibility = GONE
-                }
-                3 -> {
-                    binding ?.llAddPlaymateSeat3?.visibility = GONE
-                }
-            }
-        }
     }
 
 }
